The unlock list page never notices that the user has been away. Tapping a row opens a profile and the row's button starts an unlock check, and either may change who belongs in the list. On return the old rows are still there until the user pulls to refresh. Let the code that creates a page ask for it to reload from the start when the user comes back from one of those two actions. A reload that fails should be tried again on the next return. Pages that do not ask for this must behave as they do today.

The page has two ways of sending the user somewhere else. The item click listener calls ProfileFragment.open with the activity and the tapped user, and the action click listener calls UnlockChatNavigator.checkSecretUnlock with the activity, the user and the title for the current key. Neither listener leaves any trace in the fragment. When the user comes back, nothing here knows that they left because of a row.

That matters because of what the page lists. It shows one of two unlock relationships, and the unlock check started from a row can probably create exactly such a relationship. The file's own summary names two things that restart paging: pull-to-refresh and the empty view's retry. Both need a gesture from the user, and the retry is only of use when there is nothing to show. So a list that is wrong but populated stays wrong until someone thinks of pulling it.

I want this to be a choice made when the page is created, not a new rule for every page. Starting over has a cost: someone deep in a long list probably loses their place. NotifyUnlockTabFragment creates both of its pages with a single type string, and those calls have to compile and behave as before. A second parameter of newInstance with a default of false gives me that, and it travels in the arguments bundle next to the type, so a fragment recreated by the system gets the same answer.

The simplest version would refresh on every onResume. I reject it because a fragment resumes for many reasons that have nothing to do with its rows, such as the screen turning on again or a neighbouring tab being left. Each of those would cost a request and reset the list. Remembering that a row was tapped keeps the refresh to the two actions that can make the list stale.

So the two listeners mark a return refresh as due before they navigate, and only if the page asked for it. With the option off, the mark is never set, onResume finds nothing due, and no extra request is made. Take a tap on a row under the present code: the profile opens, the user returns, and zero requests follow. With the option on, the same tap sets the mark to true, and the return leads to one refreshPage call.

The next question is where the mark gets cleared. Clearing it in onResume looks natural, but it ignores the other ways a first page can be fetched. If the view was rebuilt in the meantime, the base class may well start its own initial load, and a second refresh right after it would be wasted. I would rather clear the mark where all requests come together, in onCursorReceived. Any request for the first page settles a due refresh, whoever started it.

That depends on recognising a first-page request. The parameter is a nullable String, and a missing cursor can hardly mean anything but the start of the list. I treat null and the empty string alike, in case the loader uses the latter. With the mark set and a cursor of null, the request settles the refresh and the mark drops to false. With the mark set and a cursor of "abc", it is a later page, the refresh is not settled, and the mark stays true. That refreshPage really asks without a cursor still has to be checked against the loader.

A failed request must not count as settled. If the network is down at the moment of return, the user has seen no new data, and the next return should try again. The onCompletion block is the right place for this, since it already runs after success, error and cancellation alike, and the flow hands it the cause. A null cause means the page came through; anything else puts the mark back, provided this request was the one that had taken it. That covers a destroyed view as well, because the request is tied to the view lifecycle and gets cancelled with it.

Restoring the mark cannot produce a retry loop. The mark itself starts nothing; only onResume starts a refresh because of it. After a failure the page simply sits with its error until the user retries by hand, which settles the mark through the same path, or leaves and returns.

Overlapping requests are the more awkward case. The user can tap a row while a later page is still loading, and because the coroutine lives as long as the view and not just while the page is in front, that request can still be running on return. If I refreshed at once, the older page could arrive after the new first page and be appended to the wrong list. I keep the Job of the latest request and join it before refreshing. When it has already finished, join returns straight away, so the usual case has no delay.

Cancelling the old request instead of waiting is tempting, but its completion handler calls finishLoading, and that could run after the new request has begun and end the wrong loading state. Waiting keeps the order plain. The price is that a slow request holds back the refresh, which I accept.

Waiting opens a small window in which things change, so I check again afterwards. If the user pulled to refresh in the meantime, the mark is already false and nothing more happens. If they tapped another row and left, the page is no longer resumed; refreshing then would use up the mark before the second visit is over, so it stays set for the next return. In onResume the base implementation goes first, so that a load it starts can settle the mark before I look at it.

One limit is worth stating. The trigger is onResume, so it works when the profile or the unlock flow pauses this fragment. If either opens as an overlay in the same activity without pausing it, the mark simply waits for the next resume. Whether that happens for these two destinations has to be checked on a device, but the outcome is a later refresh and never a wrong one. All of the new state is touched on the main thread only, as the adapter already requires.

Tests should pin down the default first: a page created with only a type makes no request on return. With the option on, a tap followed by a resume gives exactly one first-page request, and a second resume without a tap gives none. A failed refresh followed by another resume gives one more. Finally, with a later page held open across the return, no first-page request may go out until that page has finished, and a manual refresh during the wait must leave no second one behind.

@@ -5,7 +5,9 @@
  * pageList.initPage, which is handed this fragment as its CursorListener, so each page request
  * arrives in onCursorReceived. Each request turns the API response into a PageResult, reports
  * success or error to pageList, and on completion ends loading and the refresh spinner.
- * Pull-to-refresh and the empty view's retry both restart paging with refreshPage.
+ * Pull-to-refresh and the empty view's retry both restart paging with refreshPage. A page created
+ * with refreshOnReturn also does so when the user comes back to it after opening a profile or
+ * running the unlock check from one of its rows.
  */
 package app.lanravel.real.ui.notify.unlocked
 
@@ -23,6 +25,7 @@
 import app.dialog2.RefreshDataFragment
 import app.flow.catchNetworkWithCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -45,23 +48,41 @@
      * reading it earlier sees this default.
      */
     private var key: String = TYPE_MI_UNLOCKED
+    /**
+     * Read from the arguments in onViewCreated; while it is false no return refresh is ever marked.
+     */
+    private var returnRefreshEnabled = false
+    /**
+     * True from the moment a row sends the user elsewhere until a first page is requested. It is set
+     * again if that request fails or is cancelled. Main thread only.
+     */
+    private var returnRefreshDue = false
+    /**
+     * The latest page request, finished or not, so that a return refresh can wait for it.
+     */
+    private var pageRequest: Job? = null
     private val binding by viewBinding(EmptyRecyclerBinding::bind)
 
     private val pageList = FooterPageLoader<UserProfile>()
     /**
      * Built on first use without locking, so it must only be touched from the main thread; row
      * clicks open the profile and the action button runs the unlock check with the title for the
-     * current key.
+     * current key. Both first mark a return refresh, which only has an effect on pages that asked
+     * for one.
      */
     val pagingAdapter by lazy(LazyThreadSafetyMode.NONE) {
         UserAdapter(
             itemClickListener = {
+                markReturnRefresh()
                 ProfileFragment.open(
                     requireActivity(),
                     it
                 )
             },
-            actionClickListener = { UnlockChatNavigator.checkSecretUnlock(requireActivity(), it, resolveTitle()) }
+            actionClickListener = {
+                markReturnRefresh()
+                UnlockChatNavigator.checkSecretUnlock(requireActivity(), it, resolveTitle())
+            }
         )
     }
     /**
@@ -108,8 +129,14 @@
     }
 
     override fun onCursorReceived(cursor: String?) {
+        // A request without a cursor asks for the first page, which is all a return refresh wants,
+        // so it settles one that is due, whoever started the request.
+        val settlesReturn = returnRefreshDue && cursor.isNullOrEmpty()
+        if (settlesReturn) {
+            returnRefreshDue = false
+        }
         // Tied to the view lifecycle, so the request is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        pageRequest = viewLifecycleOwner.lifecycleScope.launch {
             // True asks the API for the users of TYPE_MI_UNLOCKED; every other key asks for the
             // other direction.
             val unlocked = key == TYPE_MI_UNLOCKED /* 解锁我的用户 */
@@ -129,7 +156,12 @@
                     }
                 }
                 .flowOn(Dispatchers.IO)
-                .onCompletion {
+                .onCompletion { cause ->
+                    // A failed or cancelled request brought no new rows, so the next return has to
+                    // try again.
+                    if (settlesReturn && cause != null) {
+                        returnRefreshDue = true
+                    }
                     // onCompletion runs after success, error or cancellation, so loading and the
                     // spinner always stop.
                     pageList.finishLoading()
@@ -160,15 +192,25 @@
     }
 
     companion object Factory {
-        fun newInstance(tacitType: String): NotifyUnlockPageFragment {
+        /**
+         * With refreshOnReturn the page starts over from its first page when the user comes back
+         * after tapping a row or its action button. It is off by default, because starting over can
+         * cost the user their place in a long list.
+         */
+        fun newInstance(
+            tacitType: String,
+            refreshOnReturn: Boolean = false
+        ): NotifyUnlockPageFragment {
             return NotifyUnlockPageFragment().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_KEY_TYPE, tacitType)
+                    putBoolean(BUNDLE_KEY_REFRESH_ON_RETURN, refreshOnReturn)
                 }
             }
         }
 
         private const val BUNDLE_KEY_TYPE = "bundle_type"
+        private const val BUNDLE_KEY_REFRESH_ON_RETURN = "bundle_refresh_on_return"
         const val TYPE_MI_UNLOCKED = "user_unlocked_me_users" /* 解锁我的 */
         const val TYPE_UNLOCKED_MI = "user_unlocked_users" /* 我解锁的 */
     }
@@ -178,8 +220,41 @@
         // Fails if the type argument is absent, so instances must come from newInstance; it runs
         // before setup because showEmptyView reads key.
         key = requireNotNull(requireArguments().getString(BUNDLE_KEY_TYPE))
+        returnRefreshEnabled = requireArguments().getBoolean(BUNDLE_KEY_REFRESH_ON_RETURN)
         applyWindowInsets()
         setupRecyclerView()
         showEmptyView()
     }
+
+    override fun onResume() {
+        // super goes first, so that a first page it may start settles the refresh beforehand.
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+    /**
+     * Notes that a row is about to take the user elsewhere, if this page refreshes on return.
+     */
+    private fun markReturnRefresh() {
+        if (returnRefreshEnabled) {
+            returnRefreshDue = true
+        }
+    }
+
+    /**
+     * Restarts paging if a return refresh is due. The mark is cleared in onCursorReceived, not here.
+     */
+    private fun refreshAfterReturn() {
+        if (!returnRefreshDue) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A page requested before the user left must not arrive after the refreshed first page.
+            pageRequest?.join()
+            // During the wait the user may have refreshed by hand or left again.
+            if (returnRefreshDue && isResumed) {
+                pageList.refreshPage()
+            }
+        }
+    }
 }
